The certificate sync record keeps its operation time only as free text. Code that has a real time in hand has to pick a format and format it by hand each time it fills a record. Code that reads a record back has no way to get a date out of the text, or to find out whether the text matches the expected layout at all.

I would like the request to accept and return the operation time as a date, in a format the caller names. Reading back should be strict, so a malformed or impossible time is reported as an error rather than silently shifted. The text field and its JSON shape must stay exactly as they are.

Today `operaTime` is a plain String with a bean getter and setter, and nothing else touches it apart from `toString`. The comment inside `getOperaType` says so directly: operaType and operaTime are free Strings, and no allowed types or time format are checked. Any caller that holds a `java.util.Date` has to build its own formatter, format the date and pass the text in. Any caller that needs the time back as a date has to parse it itself. So the format choice and the parsing rules end up scattered across callers.

That is the gap I want to close, and only for the time field, because it is the one with an obvious typed form. For `operaType` I cannot tell from this class which values are valid, so inventing an enum or a list of constants would be guessing at the protocol. The time is different. Whatever format the server expects, a caller can name it as a `SimpleDateFormat` pattern, and the class can do the formatting and parsing consistently.

My first constraint is the JSON shape. The class is a request body and is probably serialized and deserialized by a JSON library, since a test helper builds one. Frameworks find properties through single-argument `set` methods and zero-argument `get` methods. So the new methods must not look like bean accessors, or they would add a property to the wire format. An overload `setOperaTime(Date time, String pattern)` takes two arguments and is not treated as a property setter. `parseOperaTime(String pattern)` does not start with "get". A method that stamps the current time is named `stampOperaTime` rather than `setOperaTimeNow`, because a one-argument `set…` method would be picked up as a property called operaTimeNow. The stored field stays a String and the existing getter and setter are untouched, so `toString` and every current caller behave exactly as before.

I am not choosing a fixed format inside the class. A hard-coded pattern would amount to declaring the stored format, and this class has no authority over that. The server or the saved records may rely on a particular layout that I cannot see from here. Taking the pattern as an argument keeps that decision with the caller that already makes it today. The field Javadoc says the text format is agreed by the caller and points at the new methods.

For formatting, `setOperaTime(Date, String)` writes `newTimeFormat(pattern).format(time)` into the field. A null date clears the field to null, which mirrors what `setOperaTime(null)` does with the String setter. `stampOperaTime(pattern)` is just that call with `new Date()`. It is the common case for a sync record, where the operation is happening now.

Parsing is where I want strictness. `SimpleDateFormat.parse(String)` is lenient by default and also stops at the end of the pattern, ignoring trailing characters. With leniency on, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" quietly becomes March 1st. With the one-argument parse, "2024-03-01 10:15:30abc" is accepted and the "abc" is dropped. A private `newTimeFormat` helper therefore builds a fresh formatter with `setLenient(false)`. `parseOperaTime` parses with a `ParsePosition` and checks that the whole string was consumed. If the parse returns null, or the index does not reach `operaTime.length()`, it throws a `ParseException`. The exception names the pattern and the offending text. Its offset is the parser's error index when one was set, and otherwise the index where parsing stopped. A null `operaTime` returns null rather than throwing, consistent with unset fields showing as null elsewhere in the class.

I build a new `SimpleDateFormat` on every call rather than caching one in a static field. The format class is not thread-safe, these objects may be handled on request threads, and the cost of construction is trivial next to a network call. A cached instance per pattern would also be the kind of sharing this change does not need.

Here are the edge cases that come straight from the platform classes. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because both are programming errors in the caller and not bad data. Both directions use the JVM's default time zone, since I do not set one on the formatter. Formatting and then parsing with the same pattern therefore round-trips on one machine. A pattern without seconds or with a two-digit year loses information, which is the caller's choice. Apart from the imports and the operaTime field Javadoc, the only existing line touched is the comment in `getOperaType`. It would otherwise be false, because a time format is now checked when a caller asks, so it is rewritten to say that operaTime is checked only through `parseOperaTime`.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". Today, setting operaTime to "2024-03-01 10:15:30" stores that text, `getOperaTime` returns it, and there is no way to get a date from the class. With the new lines, `parseOperaTime` on that text returns the Date for 1 March 2024, 10:15:30 local time, while `getOperaTime` still returns the same text. For "2024-03-01 10:15:30abc", the parse stops at index 19 with no error index. The check sees 19 is not the length 22 and throws a ParseException at offset 19. For "2024-02-30 10:00:00", the non-lenient parse fails and returns null, so the method throws with the parser's error index rather than returning March 1st.

In the other direction, `setOperaTime(date, "yyyyMMddHHmmss")` for that same March instant stores "20240301101530". `toString` then shows operaTime=20240301101530, exactly as if the caller had formatted the text and passed it to the String setter. `stampOperaTime` stores the current moment in whatever pattern is given.

The change needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. The new members sit together around the existing operaTime accessors, and the private helper goes at the end of the class. No name that other code may rely on changes, and the two existing accessors keep their signatures. The existing `new BodySynCertRecordReq()` plus setter usage compiles and behaves as before.

A test should pin down four things. It should round-trip a date through `setOperaTime(Date, String)` and `parseOperaTime` with a seconds-precision pattern. It should assert that trailing text is rejected, along with the reported offset. It should assert that an impossible calendar date such as February 30th is rejected rather than rolled over. It should assert that a null time clears the field and a null field parses to null. One more check is worth having: serializing an instance to JSON should produce the same property names as before the change, with no operaTimeNow or similar entry.

@@ -1,4 +1,9 @@
 package com.renlelio.mshield.ca.web.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 证书同步往APP记录表同步
@@ -29,7 +34,10 @@
 	/** 操作类型   */
 	private String operaType;
 	
-	/** 操作时间  */
+	/**
+	 * 操作时间，按调用方约定的格式以文本保存；
+	 * 可通过 setOperaTime(Date, String)、stampOperaTime 与 parseOperaTime 按日期读写
+	 */
 	private String operaTime;
 	
 	/** 证书序列号  */
@@ -158,8 +166,8 @@
 	 * @return operaType
 	 */
 	public String getOperaType() {
-		// operaType and operaTime are free Strings. No allowed types or time format are checked
-		// here.
+		// operaType and operaTime are free Strings. No allowed types are checked, and operaTime is
+		// only checked against a time pattern when a caller parses it with parseOperaTime.
 		return operaType;
 	}
 
@@ -178,6 +186,25 @@
 	}
 
 	/**
+	 * 按给定格式严格解析 operaTime
+	 * @param pattern SimpleDateFormat 格式，例如 yyyy-MM-dd HH:mm:ss
+	 * @return 解析出的时间，operaTime 为 null 时返回 null
+	 * @throws ParseException operaTime 与格式不符、日期不存在或带有多余字符时抛出
+	 */
+	public Date parseOperaTime(String pattern) throws ParseException {
+		if (operaTime == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date time = newTimeFormat(pattern).parse(operaTime, pos);
+		if (time == null || pos.getIndex() != operaTime.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("operaTime does not match pattern " + pattern + ": " + operaTime, offset);
+		}
+		return time;
+	}
+
+	/**
 	 * @param operaTime 要设置的 operaTime
 	 */
 	public void setOperaTime(String operaTime) {
@@ -185,6 +212,23 @@
 	}
 
 	/**
+	 * 按给定格式把时间写入 operaTime
+	 * @param time 操作时间，为 null 时清空 operaTime
+	 * @param pattern SimpleDateFormat 格式，例如 yyyy-MM-dd HH:mm:ss
+	 */
+	public void setOperaTime(Date time, String pattern) {
+		this.operaTime = time == null ? null : newTimeFormat(pattern).format(time);
+	}
+
+	/**
+	 * 以当前时间按给定格式写入 operaTime
+	 * @param pattern SimpleDateFormat 格式，例如 yyyy-MM-dd HH:mm:ss
+	 */
+	public void stampOperaTime(String pattern) {
+		setOperaTime(new Date(), pattern);
+	}
+
+	/**
 	 * @return certSn
 	 */
 	public String getCertSn() {
@@ -197,4 +241,13 @@
 	public void setCertSn(String certSn) {
 		this.certSn = certSn;
 	}
+
+	/**
+	 * 每次新建非宽松的格式对象，SimpleDateFormat 不是线程安全的
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
